The install engine's English texts give labels for the wizard buttons (Help, Back, Next, Cancel, OK), for the component tree buttons (Expand All, Collapse All, Select All, Deselect All), for the Change Languages button and for the checkbox that shows installed components. None of these labels has a keyboard mnemonic. Someone driving the installer from the keyboard has to tab through every control. Each of these controls should have an access letter in the same bundle, so the screens can underline and bind it. The existing labels and messages must stay exactly as they are.

The bundle is a single static table of key and text pairs that ListResourceBundle turns into its lookup. Callers fetch texts by key through OiixResourceBundle. Some texts pass through MessageFormat when arguments are given. Texts fetched without arguments come back exactly as written, as S_DEFAULT_FONT does for the one-click installer, which gets the plain string Dialog. The button labels here are plain strings such as "Next", "Cancel" and "Change Languages...", with nothing beside them that says which letter should act as an accelerator.

That is the gap. A Swing button can only show and honour a mnemonic if someone tells it which character to use. Today the only source for that is the label text itself, so a screen would have to guess, for example by taking the first letter. That guess breaks as soon as two controls on one page start with the same letter. Cancel and Collapse All both start with C, and Select All and "Show all components, installed ones too" both start with S. A guess also cannot follow a translation, which may move or drop the letter.

I want to keep the labels unchanged, because callers fetch them and show them as they are. Embedding a marker such as an ampersand in the label would change what every existing caller gets back. So I will give each label a companion key, made of the label's key plus _MNEMONIC, whose text is one letter. The companion sits right after its label in the table, so whoever edits a label sees its letter and can keep the two consistent. ListResourceBundle needs nothing else: new rows in contents are new keys, and every existing key keeps its text.

I chose the letters so that each one occurs in its label and so that controls likely to share a page do not collide. The wizard buttons get H, B, N, C and O. The tree buttons get X for Expand All, P for Collapse All (so it does not clash with Cancel), S for Select All and D for Deselect All. The show-installed checkbox gets W, which avoids the S of Select All. Change Languages gets L. I write the letters in upper case. Swing matches a mnemonic against the label regardless of case, so "Expand All" with X underlines its lower-case x, and "Collapse All" with P underlines its p.

Take one example. Under the present table, asking for S_NEXT gives "Next", and asking for S_NEXT_MNEMONIC fails with a missing resource error, probably a MissingResourceException from the bundle lookup. Under the new table, S_NEXT still gives "Next" and S_NEXT_MNEMONIC gives "N". Likewise S_COLLAPSE_ALL still gives "Collapse All", and S_COLLAPSE_ALL_MNEMONIC gives "P". Lookups of S_DEFAULT_FONT and S_CRS_INSTALLED_ATTACHHOME_ERROR, the ones I know the program makes today, return exactly what they return now.

The comment above contents explains how the texts behave, so it should also state the new convention. It should say that a _MNEMONIC key holds one letter for the control whose label has the same key without that ending, that the letter appears in that label, and that controls on one page use different letters. Without that note the next person adding a button would not know the pairing rule.

There is one edge case. Translated bundles probably extend this one as their parent. Until they gain their own _MNEMONIC keys, they will inherit the English letter, which may not occur in the translated label. Swing then simply shows no underline but still binds the key, which is acceptable until the translations catch up. Wiring the letters into the screens belongs to the panels that build the buttons, not to this table.

A test should load the bundle and check that every key ending in _MNEMONIC maps to a single-character string that occurs, ignoring case, in the text of the key without that suffix. It should also check that the wizard button letters are pairwise distinct, and that the tree and checkbox letters are too. A second check should pin that S_NEXT, S_CANCEL and S_OK still return their current texts unchanged.

@@ -25,7 +25,10 @@
    * In a formatted text a doubled single quote prints as one quote, so S_REMOTEOP_SUCCESS with the
    * argument AttachHome gives 'AttachHome' was successful. S_CRS_INSTALLED_ATTACHHOME_ERROR with
    * the arguments Db and Crs gives Home Db is attached as a plain home: Crs is the CRS home
-   * already. S_DEFAULT_FONT holds the name of the logical AWT font family Dialog.
+   * already. S_DEFAULT_FONT holds the name of the logical AWT font family Dialog. A key ending in
+   * _MNEMONIC holds the one letter that activates the control labelled by the text under the same
+   * key without that ending; the letter appears in that label, and controls that share a page have
+   * different letters.
    */
   static final Object[][] contents =
   {
@@ -48,11 +51,17 @@
     {"S_REMOTEOP_FAILURE", "''{0}'' failed."},
     {"S_REMOTEOP_SUCCESS", "''{0}'' was successful."},
     {"S_CHANGE_LANGUAGES_BUTTON", "Change Languages..."},
+    {"S_CHANGE_LANGUAGES_BUTTON_MNEMONIC", "L"},
     {"S_EXPAND_ALL", "Expand All"},
+    {"S_EXPAND_ALL_MNEMONIC", "X"},
     {"S_COLLAPSE_ALL", "Collapse All"},
+    {"S_COLLAPSE_ALL_MNEMONIC", "P"},
     {"S_SELECT_ALL", "Select All"},
+    {"S_SELECT_ALL_MNEMONIC", "S"},
     {"S_DESELECT_ALL", "Deselect All"},
+    {"S_DESELECT_ALL_MNEMONIC", "D"},
     {"S_SHOWALL_DEPS", "Show all components, installed ones too"},
+    {"S_SHOWALL_DEPS_MNEMONIC", "W"},
     {"S_DEPENDENCIES", "Dependencies"},
     {"S_DEPS_PROMPT", "The selected components need the components below."},
     {"S_DEP_PROMPT", "{0} needs the components below."},
@@ -64,13 +73,18 @@
     {"S_STAGE_NOT_READABLE_TITLE", "Stage not readable"},
     {"S_NODE_SELECTION_STATUS", "These nodes were found in the cluster. Check the nodes to install on."},
     {"S_HELP", "Help"},
+    {"S_HELP_MNEMONIC", "H"},
     {"S_BACK", "Back"},
+    {"S_BACK_MNEMONIC", "B"},
     {"S_NEXT", "Next"},
+    {"S_NEXT_MNEMONIC", "N"},
     {"S_CANCEL", "Cancel"},
+    {"S_CANCEL_MNEMONIC", "C"},
     {"S_INSTALL_CANCELLED", "The install was cancelled."},
     {"S_INSTALL_PROGRESS_TITLE", "Install progress"},
     {"S_ALREADY_INSTALLED", " (installed)"},
     {"S_OK", "OK"},
+    {"S_OK_MNEMONIC", "O"},
     {"S_LANGUAGES_TITLE", "Languages"},
   };
 }
